Once the correct answers have been shown for a choice question, there is no way to go back. The adapter stays in result mode for good, and the user's old picks remain. A "try again" action needs the question put back into a clean answering state, with no result marks, no selected options and an empty current answer, without building a new adapter.

The parsed flag starts out false, and setParsed only ever sets it to true. The comment on the field admits that nothing clears it. So after the answer analysis is shown, every row keeps its result look. The fragment checks isParsed before it calls toggle, so it also refuses further taps. The picks stay in two places: in selectedOptions and in the userSelected flag of each AnswerOption. The only way back today is to throw the adapter away. Even then, a fresh setDataList with the same option objects would re-seed the selection from the stale flags.

I want one public method on the adapter that undoes both kinds of state together. It sets parsed back to false, clears userSelected on every option in data, empties selectedOptions and redraws. I considered an overload of setParsed that takes a boolean. It would only flip the mode, though, and would leave the old picks showing as selected in answering mode. That is half a reset, and callers would still have to clear the picks by hand. Clearing the option flags matters as well as clearing the list. Otherwise a later setDataList with the same objects would put the picks straight back into selectedOptions.

Here is an example in multiple mode. Suppose the user picks C and then A, and the fragment calls setParsed. Today getCurrentAnswer returns "C|A", hasSelected is true, isParsed is true, and the rows keep their result look forever. After the new method runs, getCurrentAnswer returns "", hasSelected is false, isParsed is false, and every row draws with the normal badge and text colour, because no option is flagged any more. In single mode with B picked, the result is the same: no row is selected, and the next toggle on any position works again.

There are a few edge cases. The data list is probably always set up by the base adapter, but I guard against null anyway. A reset before any data arrives should do nothing harmful, apart from clearing the flag and redrawing. Calling the method twice is harmless. The choice type is not touched, so a multiple-choice adapter stays multiple. The method does not clear anything the caller stored. The fragment copies getCurrentAnswer into the question's local answer, so it will have to clear that value itself when it offers a retry. The comment on parsed becomes false and has to say what now clears it.

A test should set options, toggle two of them in multiple mode, and call setParsed and then the reset. It should then check that isParsed is false, hasSelected is false, getCurrentAnswer is "", and no option reports isUserSelected. It should also check that calling setDataList again with the same list leaves hasSelected false, and that a following toggle selects exactly that option.

@@ -37,7 +37,7 @@
     private int choiceType = CHOICE_TYPE_SINGLE;//选项类型
     private List<AnswerOption> selectedOptions = new ArrayList<>();//当前选择的选项
     /**
-     * No method resets this, so once setParsed runs the adapter stays in result mode.
+     * Set by setParsed; resetAnswer clears it again and puts the adapter back in answering mode.
      */
     private boolean parsed = false;//是否解析过
     private int type = -1;
@@ -198,4 +198,21 @@
         this.parsed = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * 重做：退出解析状态并清空已选择的选项
+     * Leaves result mode and drops every pick, so the same question can be answered again.
+     * The flags on the options themselves are cleared too, so a later setDataList with the same
+     * objects does not bring the old picks back. The choice type is kept.
+     */
+    public void resetAnswer() {
+        this.parsed = false;
+        if (data != null) {
+            for (AnswerOption op : data) {
+                op.setUserSelected(false);
+            }
+        }
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
 }
